The enrol entity copies a Moodle enrolment method but leaves every caller to interpret it. Status is a bare number, the start and end dates are never related to each other or to the enrolment period, and cost is raw text that has to be parsed before any arithmetic. Each consumer that needs to know whether a method currently accepts enrolments, when an enrolment started on a given date ends, or what a method costs must redo this by hand. The entity should answer these questions consistently, treating Moodle's conventions (status 0 enabled, period in seconds, comma decimals) in one place.

Right now the entity is a pure mirror of the Moodle enrol row. Every field is passed through its getter and setter untouched, and the comments say as much. status is "kept as a Long number, not an enum". enrolperiod is "separate from the two Date bounds below; this class does not relate them". Of the two bounds the comment says "no check keeps the start before the end". Cost is "stored as text, so callers must parse it before doing arithmetic". So the entity states its own gaps, and any code that wants a yes or no about an enrolment method has to rebuild Moodle's rules itself.

The rules involved are small but easy to get subtly wrong when they are scattered. In Moodle an enrol instance with status 0 is enabled and 1 is disabled. The enrolment window is bounded by an optional start and an optional end. The enrolment period is a duration in seconds added to the moment a user is enrolled. Cost is a free string that may use a comma as the decimal separator. Because these belong to this table's own meaning rather than to persistence in general, I want the entity itself to carry them, so every consumer sees the same answer.

For status I add two public long constants, STATUS_ENABLED = 0L and STATUS_DISABLED = 1L, plus isEnabled(). That method returns true only when status is non-null and equals STATUS_ENABLED. A null status or any unexpected number counts as not enabled. That is the conservative reading, and it matches the comment that any value the source holds is accepted: the field keeps its Long type and its setter stays a plain assignment. I keep the field a Long instead of turning it into an enum. Changing the stored type would alter what the DAO reads and writes, and the mapping should not move.

For the window I add isOpenAt(Date when). The start bound is inclusive and the end bound exclusive: the method returns false if when is before enrolstartdate, or if when is not before enrolenddate. A null bound does not restrict its side, so a method with neither date is open at every moment. A null when throws IllegalArgumentException instead of quietly answering. A caller that forgets the moment has a bug, and a boolean would hide it. I also add isAcceptingEnrolmentsAt(Date), which combines the two checks. I evaluate isOpenAt first so that a null argument always throws, even when the instance is disabled. If isEnabled() ran first its short-circuit would let the null slip through for disabled rows.

A worked case makes the boundary concrete. Take enrolstartdate 2024-01-01 00:00 and enrolenddate 2024-06-30 00:00, with status 0. At 2024-01-01 00:00 exactly, isOpenAt returns true, because when.before(start) is false and when.before(end) is true. At 2024-06-30 00:00 exactly it returns false, because when.before(end) is false. With status 1 the same dates give false from isAcceptingEnrolmentsAt at any moment. Today none of these answers exists: a caller gets the two Dates and a Long and must choose its own boundary convention.

The comment on the bounds says nothing keeps the start before the end. I keep the setters as plain assignments, because rows are loaded from portals as they stand. Rejecting an inverted window in setEnrolenddate could make an existing import fail halfway through, depending on the order in which the DAO calls the setters. Instead I add isWindowConsistent(). It returns true when either bound is null, and otherwise only when the start is strictly before the end. Equal bounds count as inconsistent, because with an inclusive start and exclusive end that window admits no moment at all. This is consistent with isOpenAt, which returns false everywhere for such a row. I rewrite the comment so it no longer claims nothing reports the problem: the setters still do not enforce the order, and isWindowConsistent() detects it.

For the period I add getEnrolmentEnd(Date start). It returns null when enrolperiod is null, zero or negative, meaning the enrolment is unlimited. Otherwise it returns start plus enrolperiod seconds, converted to milliseconds. A null start throws IllegalArgumentException for the same reason as isOpenAt. With enrolperiod 86400 and a start of 2024-03-01 00:00, the result is 2024-03-02 00:00. With enrolperiod 0 the result is null. The multiplication by 1000 overflows only for periods of hundreds of millions of years, which no real row holds, so I leave it unchecked rather than adding clamping that would itself need explaining. The enrolperiod comment now says the value is in seconds and points to this method, because "this class does not relate them" would become false.

Cost gets getCostAmount(), which returns a BigDecimal or null. Null or blank text gives null. If the text has no dot, commas are turned into dots, so "10,50" becomes 10.50. Text that has a dot is parsed as it stands, so "10.50" stays 10.50. Anything BigDecimal cannot parse gives null instead of an exception. The cost string is copied from a remote portal and may hold anything; a caller summing prices should skip a bad value, not abort. BigDecimal is the right type here rather than Double. The customdec columns already show how binary floating point loses exactness, and money should not inherit that. The cost field itself stays a String and setCost is unchanged, so the DAO's ps.set(12,o.getCost()) still writes exactly what it writes now.

The comma rule has an edge worth stating. "1,000" contains no dot, so it parses as 1.000, that is one, not a thousand. Moodle itself reads a comma in cost as a decimal separator, so this follows the source system rather than guessing at thousands grouping. A mixed form such as "1.234,50" keeps its comma because a dot is present, fails to parse, and yields null. I prefer that to inventing a locale heuristic. Leading and trailing spaces are trimmed first, so " 5 " gives 5.

There is one persistence concern with adding methods named get and is. Every mapping annotation here sits on a field, including @Id, so the provider uses field access and does not inspect getters. getCostAmount(), isEnabled() and isWindowConsistent() therefore do not become mapped properties and need no @Transient. getEnrolmentEnd and isOpenAt take parameters, so they are not bean properties at all. I add no new fields, so serialization and the column set stay exactly as they are. The only new import is java.math.BigDecimal.

Nothing existing changes behaviour. All the getters and setters the DAO calls keep their signatures and results. Reading getCourseid().getId(), getEnrolstartdate(), getCost() and the customint, customchar, customdec and customtext values works as it does today. setEnrol used by the role-assignment code is untouched. equals, hashCode and toString stay keyed on id alone. The new constants are public static final longs, so they add no state and are usable from JPQL-building code or comparisons elsewhere.

Tests should pin the boundaries precisely. isOpenAt should be true at exactly the start, false at exactly the end, true with both bounds null, and should throw on a null argument. isAcceptingEnrolmentsAt should throw on null even for a disabled row. isEnabled should be false for null, 1 and 2, and true only for 0. isWindowConsistent should be false for equal bounds and for an end before the start. getEnrolmentEnd should give null for null, 0 and -5 and the exact millisecond result for 86400. getCostAmount should give 10.50 for "10,50" and for "10.50", null for "", "   ", "abc" and "1.234,50", and 5 for " 5 ".

I considered putting this logic in a helper next to the DAO instead. However, the questions are about a single enrol row and use only its own fields. Keeping them on the entity puts the Moodle conventions beside the columns they interpret, and the comments that describe those columns can point straight at them.

@@ -8,6 +8,7 @@
 package net.torrerex.educ.gmoodle.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -28,6 +29,14 @@
 @Table(name = "gmoodle_mdl_enrol")
 public class GmoodleMdlEnrol implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Moodle status value of an enrol instance that accepts enrolments.
+     */
+    public static final long STATUS_ENABLED = 0L;
+    /**
+     * Moodle status value of an enrol instance that has been switched off.
+     */
+    public static final long STATUS_DISABLED = 1L;
     @Id
     @Column(name = "id", nullable = false)
     private Long id;
@@ -42,7 +51,9 @@
     @Column(name = "enrol")
     private String enrol;
     /**
-     * Kept as a Long number, not an enum, so any value the source holds is accepted.
+     * Kept as a Long number, not an enum, so any value the source holds is accepted. isEnabled()
+     * treats only STATUS_ENABLED as enabled; null, STATUS_DISABLED and any other value count as
+     * disabled.
      */
     @Column(name = "status")
     private Long status;
@@ -61,12 +72,15 @@
     @Column(name = "name")
     private String name;
     /**
-     * A Long number, separate from the two Date bounds below; this class does not relate them.
+     * Length of an enrolment in seconds, as Moodle stores it; null, zero or a negative value means
+     * unlimited. getEnrolmentEnd(Date) turns it into an end date for a given start.
      */
     @Column(name = "enrolperiod")
     private Long enrolperiod;
     /**
-     * Both bounds map as TIMESTAMP and may be null, and no check keeps the start before the end.
+     * Both bounds map as TIMESTAMP and may be null. The setters do not keep the start before the
+     * end; isWindowConsistent() reports that case. A null bound leaves that side of the window open
+     * in isOpenAt(Date).
      */
     @Column(name = "enrolstartdate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -87,7 +101,8 @@
     @Column(name = "password")
     private String password;
     /**
-     * Cost is stored as text, so callers must parse it before doing arithmetic.
+     * Cost is stored as text exactly as copied; getCostAmount() parses it into a BigDecimal for
+     * arithmetic.
      */
     @Column(name = "cost")
     private String cost;
@@ -404,6 +419,90 @@
         this.idPortal = idPortal;
     }
 
+    /**
+     * @return true only when status equals STATUS_ENABLED
+     */
+    public boolean isEnabled() {
+        return status != null && status.longValue() == STATUS_ENABLED;
+    }
+
+    /**
+     * Tells whether a moment lies inside the enrolment window. The start bound is inclusive and
+     * the end bound exclusive; a null bound does not limit its side.
+     *
+     * @param when the moment to test, not null
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isOpenAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (enrolstartdate != null && when.before(enrolstartdate)) {
+            return false;
+        }
+        if (enrolenddate != null && !when.before(enrolenddate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether new enrolments are accepted at a moment: the window must be open there and the
+     * instance enabled.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isAcceptingEnrolmentsAt(Date when) {
+        return isOpenAt(when) && isEnabled();
+    }
+
+    /**
+     * @return false only when both bounds are set and the start is not strictly before the end
+     */
+    public boolean isWindowConsistent() {
+        return enrolstartdate == null || enrolenddate == null || enrolstartdate.before(enrolenddate);
+    }
+
+    /**
+     * Computes when an enrolment that begins at start runs out under enrolperiod.
+     *
+     * @param start the start of the enrolment, not null
+     * @return start plus enrolperiod seconds, or null when the period is unlimited
+     * @throws IllegalArgumentException if start is null
+     */
+    public Date getEnrolmentEnd(Date start) {
+        if (start == null) {
+            throw new IllegalArgumentException("start must not be null");
+        }
+        if (enrolperiod == null || enrolperiod.longValue() <= 0L) {
+            return null;
+        }
+        return new Date(start.getTime() + enrolperiod.longValue() * 1000L);
+    }
+
+    /**
+     * Parses cost. When the text has no dot, commas are read as decimal separators.
+     *
+     * @return the amount, or null when cost is null, blank or not a number
+     */
+    public BigDecimal getCostAmount() {
+        if (cost == null) {
+            return null;
+        }
+        String text = cost.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
